When this screen is opened with crop extras, Done sends the user to the crop-effect screen whenever the crop height is anything other than zero. It never checks the rest of the geometry. A negative height, a zero or missing width, missing view sizes or missing crop points still go to the crop-effect screen, which cannot apply such a crop sensibly. An incomplete crop should instead fall back to recognizing the whole page, as a zero height already does, and the user should be told that their crop was not used.

Today the Done branch of onClick makes one decision about the crop. If m_rectHeight equals zero it calls goToScanActivity, and any other value goes to goToEffectActivity. That one integer comparison is the only thing that separates "no crop was made" from "here is a crop to apply". initVariable reads all five crop extras with defaults of 0 for the four sizes and null for the crop points. Nothing looks at them again before they are forwarded unchanged to CropEffectActivity.

So several kinds of bad input get through. A height of -1 is not zero and goes to the crop-effect screen. A height of 300 with the "width" extra missing sends width 0. A launcher that sets width and height but not "viewWidth" and "viewHeight" sends zero view sizes, and the crop-effect screen probably scales the crop points by them. A missing "cropPoints" string sends null. The screen that receives these values probably either fails or shows a meaningless crop. Whichever happens, the user arrives there from this screen with nothing they can do about it.

The launchers are CropActivity and EditActivity. CropActivity probably passes the full geometry after a real crop. EditActivity probably passes only the document, which lands on the zero-height path. I don't want to change either of those flows. A zero height keeps meaning "no crop", and a complete, positive geometry keeps going to the crop-effect screen exactly as now.

What I need is a single check that says whether the extras describe a crop the effect screen can actually use. I'll write it as a small private method, hasUsableCropArea. It requires m_rectWidth and m_rectHeight to be positive, m_viewWidth and m_viewHeight to be positive, and m_strCropPoints to be non-null and not blank after trimming. I considered also requiring the cropped size to fit inside the view size. I don't know whether the crop sizes are in view or bitmap coordinates, so that comparison could reject real crops, and I'm leaving it out. I'm also not parsing the crop points. Their format belongs to the crop screens, and this screen only forwards the string.

The next question is what Done should do when the check fails. One option is to refuse with a toast and stay on this screen. That leaves the user stuck, because nothing here can repair the crop. They would have to go back and crop again without being told why. The document itself is still present, and the zero-height path already recognizes a whole page through ScanResultActivity. Falling back to that path keeps the user moving. A silent fallback would hide that the crop was dropped, though, so I'll show a long toast first, in the same style as the existing "being downloaded" toast: "The crop area is incomplete, so the whole page will be recognized."

I'm keeping the zero-height case as a separate branch that runs before the validity check, so an uncropped launch shows no toast. The Done logic becomes three branches. A zero height goes straight to goToScanActivity as it always has. A non-zero height that fails hasUsableCropArea shows the toast and then calls goToScanActivity. Everything else calls goToEffectActivity. I'll also change the one-line if/else into braced blocks, because the middle branch now has two statements.

Some examples. Take width 300, height 400, view 1080 by 1500, and a non-empty points string. Today it goes to the crop-effect screen, and afterwards it still does, with the same extras. Take width 0 and height 300 with the other extras present. Today it goes to the crop-effect screen with width 0. Afterwards it shows the toast and opens ScanResultActivity with only layout, language and document. Take height -5. Today that also goes to the effect screen, and afterwards it falls back with the toast. Height 0 with no other extras goes to the result screen without a toast in both versions.

Nothing that reaches ScanResultActivity changes shape. goToScanActivity still puts "column", "language" and "document" and nothing else. So the "column" extra that ScanResultActivity and CropEffectActivity cast to LayoutKind is set the same way as before. The existing test's expectation that the column extra is COMPLEX after choosing the multi-column layout is unaffected. Both routes still use REQUEST_EFFECT, so onActivityResult handles them as it does now. The language guard before all this also stays as it is: Done does nothing until ocrLanguage is set, and it shows the download toast while that language is downloading.

Several comments describe the old rule and need correcting. The class header says Done opens the result screen "when the crop height is zero and the crop-effect screen otherwise", which stops being accurate. The comment on m_rectWidth and m_rectHeight says only that a zero height skips the crop-effect screen. It should also say that a non-zero height leads there only when the whole geometry passes the check. The comment in initVariable says the ints default to 0 and the document and points may be null, and I'll add that Done checks them before use. The javadoc on goToEffectActivity says it forwards the geometry exactly as received. That is still true, but it should say it is only reached after the check. The javadoc on goToScanActivity says crop values are not passed, and it should mention that this is also where an incomplete crop is dropped. The comment inside the Done branch needs rewriting to describe all three outcomes.

I'm deliberately leaving the stored fields as they are. I could zero out the crop values in initVariable when they look bad, but then the effect path and the fallback path would depend on mutated state rather than on what the intent actually carried. Running the check at Done time keeps initVariable a plain reader of extras and keeps the decision in one place.

A test should launch the screen with a language already selectable and cover four intents: no crop extras, a complete positive geometry, a non-zero height with a zero width, and a complete geometry without "cropPoints". It should assert the component of the started intent in each case. The first and the last two should open ScanResultActivity, and the second should open CropEffectActivity. For the fallback cases it should assert the toast text and that the started intent has no "width" or "cropPoints" extra. A negative height is worth one more case, since that is the input the old comparison let through most obviously.

@@ -3,8 +3,9 @@
  * document, then passes them to the next screen. onCreate reads the document and crop geometry
  * from the launching intent and loads the language list in a background task. When that task
  * finishes, it fills the spinner, preselects the saved language and saves each new choice. Done
- * opens the result screen when the crop height is zero and the crop-effect screen otherwise, both
- * under REQUEST_EFFECT. An OK result from either is copied into this screen's own result. The
+ * opens the result screen when the crop height is zero or the crop extras are incomplete, telling
+ * the user in the latter case that the whole page is used, and the crop-effect screen otherwise,
+ * both under REQUEST_EFFECT. An OK result from either is copied into this screen's own result. The
  * chosen language and layout live in static fields shared by every instance.
  */
 package co.calnodor.scanner.view.language;
@@ -80,7 +81,8 @@
     private Document m_curDoc;
     /**
      * Both default to 0 when the extras are absent. A zero height makes done skip the crop-effect
-     * screen.
+     * screen. A non-zero height leads there only when hasUsableCropArea accepts the whole crop
+     * geometry; otherwise done falls back to the result screen.
      */
     private int m_rectWidth, m_rectHeight; //cropped width and height
     private int m_viewWidth, m_viewHeight; //view width and height
@@ -274,7 +276,7 @@
 
     public void initVariable() {
         // Extras from the launching screen. Each int defaults to 0 when absent, and the document
-        // and crop points may be null.
+        // and crop points may be null. Done checks the crop values before forwarding them.
         m_curDoc = (Document) getIntent().getSerializableExtra("document");
         m_rectWidth = getIntent().getIntExtra("width", 0);
         m_rectHeight = getIntent().getIntExtra("height", 0);
@@ -300,11 +302,21 @@
                                 "Selected language is being downloaded now. Please wait.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A zero crop height, as when the "height" extra was absent, sends only
-                    // layout, language and document to the result screen. Any other height goes to
-                    // the crop-effect screen with the full geometry.
-                    if (m_rectHeight ==0) goToScanActivity();
-                    else goToEffectActivity();
+                    // A zero crop height, as when the "height" extra was absent, means no crop was
+                    // made: only layout, language and document go to the result screen. A non-zero
+                    // height goes to the crop-effect screen only when the whole geometry is usable.
+                    // Otherwise the crop cannot be applied, so the user is told and the whole page
+                    // goes to the result screen instead.
+                    if (m_rectHeight == 0) {
+                        goToScanActivity();
+                    } else if (!hasUsableCropArea()) {
+                        Toast.makeText(this,
+                                "The crop area is incomplete, so the whole page will be recognized.",
+                                Toast.LENGTH_LONG).show();
+                        goToScanActivity();
+                    } else {
+                        goToEffectActivity();
+                    }
                 }
 
                 break;
@@ -321,8 +333,26 @@
     }
 
     /**
-     * Forwards the crop geometry exactly as received. REQUEST_EFFECT is shared with
-     * goToScanActivity, so onActivityResult handles both the same way.
+     * Tells whether the crop extras describe an area the crop-effect screen can work with: the
+     * cropped width and height and the view width and height must all be positive, and the crop
+     * points must be present and not blank. Negative sizes, a zero width with a non-zero height,
+     * a missing view size or missing points all fail, and done then falls back to the result
+     * screen.
+     */
+    private boolean hasUsableCropArea() {
+        if (m_rectWidth <= 0 || m_rectHeight <= 0) {
+            return false;
+        }
+        if (m_viewWidth <= 0 || m_viewHeight <= 0) {
+            return false;
+        }
+        return m_strCropPoints != null && m_strCropPoints.trim().length() > 0;
+    }
+
+    /**
+     * Forwards the crop geometry exactly as received. It is only reached once hasUsableCropArea has
+     * accepted that geometry. REQUEST_EFFECT is shared with goToScanActivity, so onActivityResult
+     * handles both the same way.
      */
     public void goToEffectActivity() {
         Intent intent = new Intent(this, CropEffectActivity.class);
@@ -377,7 +407,7 @@
 
     /**
      * Sends only layout, language and document. The crop sizes and points are not passed to this
-     * screen.
+     * screen, so an incomplete crop is dropped here and the whole page is recognized.
      */
     public void goToScanActivity() {
         Intent intent = new Intent(this, ScanResultActivity.class);
